The collected-books grid shows three books per row, but a tap cannot be traced to a single book. The row's item is only the left book of the three, so a tap on the middle or right cover is reported as if it were on the left one. The screen that hosts the grid needs to find out exactly which book was tapped, so it can open that book. Setting up this tap handling must be optional. Screens that do not ask for it should keep their current row-level tap behaviour, and the layout, covers, names and dates must look exactly as they do today.

Today the adapter reads a flat list of collected books in groups of three. Row n shows the books at 3n, 3n+1 and 3n+2. getCount rounds up so that a partial last row still appears. getItem returns only mData.get(position * 3), the left book of the row. That is the only way the adapter reports a book to the outside. If the hosting list view reacts to row taps, it is probably told only the row position and can recover only the left book. With seven books, a tap on the middle cover of row 1 should mean index 4, but the outside only ever learns about index 3. A tap on the right cover of row 2 lands on an empty, invisible slot, yet it still counts as a tap on row 2 and therefore on index 6.

The fix belongs in the adapter, because only the adapter knows which slot shows which list index. I want an optional callback that a caller registers. It receives the flat-list index and the book itself whenever one slot is tapped. The fragment that builds this adapter constructs it with only a context and the list of beans. The constructor therefore keeps its signature, and the callback arrives through a separate setter. Callers that never call the setter must see no difference.

I could keep getItem as the public answer and change it, but that would not help. A row position cannot carry three books, and getItem is part of the BaseAdapter contract that the list view uses with row positions. So getItem keeps returning the left book. I only correct its comment to say that single slots are reported through the new callback.

Adding a click listener to each slot exposes the real awkwardness of getView. The same twenty-odd lines appear three times: format the cover URL from the isbn, display it with a SimpleImageLoadingListener that resizes the view to a 13:10 height-to-width ratio, set the name, and set the first ten characters of createtime. A fourth step per slot would mean a fourth copy in each branch, plus the nested mid/right conditions. So I am rewriting the slot binding as one private method. It takes the slot's LinearLayout, ImageView and two TextViews together with the list index it should show. getView then calls it three times, with position*3, position*3+1 and position*3+2.

The nested conditions turn out to be simpler than they look. The present code hides both the middle and right slots when the middle book is missing, and hides the right slot alone when only the right book is missing. The indexes are consecutive. If position*3+1 is not below mData.size(), then position*3+2 is not below it either, so a missing middle always means a missing right. A per-slot rule gives exactly the same visibility in every case: show the slot if its index is below the size, and hide it with INVISIBLE otherwise. With seven books, row 2 starts at index 6. Index 7 is not below 7, so the middle and right slots are both INVISIBLE, as today. With eight books, index 7 is shown and index 8 is hidden, again as today.

The left slot will now get setVisibility(VISIBLE) on each bind, while before its visibility was never touched. getCount never produces a row whose left index is past the end, so the left slot is always shown. Setting it visible changes nothing on screen.

The resize listener moves into a small static nested class that holds the ImageView it was created for. Before, each anonymous listener read the view through finalHolder, which is a final copy of the row's holder, so imgLeftIV, imgMidIV and imgRightIV resolved to the same objects that were passed to displayImage. Holding the ImageView directly reaches the same view, and the finalHolder variable is no longer needed. The body stays as it is, including the odd check that recycles the bitmap only when isRecycled already returns true, and the integer arithmetic width/10*13. I am restructuring the binding here, not changing how covers are sized. A width of 205 still gives 260, and a width of 0 still leaves the layout params alone.

The click handling needs the most care. In Android, setOnClickListener on a view makes it clickable. A clickable child inside a list row swallows the touch, and the list view's own row tap no longer fires. If the slot LinearLayouts always got a listener, a screen that relies on row taps would break silently. So the slot listener is attached only when a callback has been registered. Otherwise the slot's listener is cleared and setClickable(false) is called explicitly. This is needed because clearing the listener with null still leaves the view marked clickable. Row views are recycled, so every bind has to set the click state again. A row that was bound with a callback and later reused after the callback was removed must not keep a stale listener. Hidden slots are handled the same way: cleared and unclickable. An INVISIBLE view gets no touches anyway, but the reset keeps the rule uniform. This assumes the slot layouts in item_new_books are not marked clickable in XML. That is probably so, since nothing in the adapter relies on it, but it still has to be checked.

The click listener captures the index and the bean at bind time. The index is the position in the flat list passed to the constructor, not the row position. A caller using the same list can then index into it, or simply use the bean it is handed. Inside onClick I check the field again before calling it. A caller might clear the callback between the bind and the tap, and it should not get an event after that.

The setter calls notifyDataSetChanged. A fragment will typically create the adapter, attach it and only then register the callback. Rows already on screen were bound without a listener and would stay unclickable until they scroll out, so a rebind is needed. When no callback is set, nothing calls the setter, and nothing changes for existing code.

Some edge cases carry over unchanged. A null mData still yields zero rows from getCount, so getView is never reached and the bounds check inside the slot binder never sees a null list. A createtime shorter than ten characters still throws from substring, as it does today, and the comment that warns about this moves along with the call. The DisplayImageOptions, the placeholder and the cover URL format are untouched. The ViewHolder keeps its twelve fields, because the binder is handed the four views of each slot from it.

I am also extending the class comment to describe the per-slot tap, since it currently documents what each slot shows and how rows are formed. The comment in getView that walked through the mid/right null checks becomes a shorter note next to the three binder calls, with the same seven-book example. A test should pin down three things. First, visibility: for list sizes 7, 8 and 9, the last row shows one, two and three slots. Second, tapping slot k of row n with a callback registered reports index 3n+k and the bean at that index. Third, with no callback, every slot reports isClickable() as false, so the row's own tap still reaches the list.

@@ -3,7 +3,8 @@
  * the first ten characters of its createtime. Rows are computed from the flat list by index: row n
  * holds items 3n, 3n+1 and 3n+2, and slots past the end of the list are hidden. When a cover
  * finishes loading, its image view is resized to a 13:10 height-to-width ratio based on the view's
- * current width.
+ * current width. A caller may register a callback to learn which single book was tapped; without
+ * one the slots stay unclickable, so taps still reach the row as a whole.
  */
 package com.tl.read.adapter;
 
@@ -36,6 +37,18 @@
 	LayoutInflater mInflater;
 	private DisplayImageOptions options;
     private ImageLoader imageLoader;
+	/**
+	 * Optional; null leaves every slot unclickable.
+	 */
+	private OnBookClickListener mListener;
+
+	/**
+	 * Receives taps on a single book slot. The index is the book's position in the flat list
+	 * passed to the constructor, not the row position.
+	 */
+	public interface OnBookClickListener {
+		void onBookClick(int index, MyCollectBean book);
+	}
 
 	public MyCollectAdapter(Context context, List<MyCollectBean> mBean) {
 		this.context = context;
@@ -56,6 +69,15 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Registers the callback for taps on single books, or removes it when null. Rows already on
+	 * screen are bound again so their slots pick up the change.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+
 	// each row shows up to three books
 	@Override
 	public int getCount() {
@@ -67,7 +89,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns only the left book of the row; getView reaches the other two at position * 3 + 1
-		// and position * 3 + 2.
+		// and position * 3 + 2. Taps on a single book are reported through OnBookClickListener.
 		return mData.get(position * 3);
 	}
 
@@ -107,105 +129,88 @@
 		}
 
 		// The left slot is always filled, because getCount never creates a row that starts past
-		// the end of the list.
-		MyCollectBean leftOneBook=mData.get(position*3);
-		MyCollectBean midOneBook=null;
-		MyCollectBean rightOneBook=null;
-
-		// A final copy of the holder lets the image listeners reach the slot's ImageView after
-		// loading finishes.
-		final ViewHolder finalHolder=holder;
-		imageLoader.displayImage(String.format(Protocol.DEFAULT_PIC_URL, leftOneBook.isbn), holder.imgLeftIV, options,new SimpleImageLoadingListener(){
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-											Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-				if(loadedImage.isRecycled()){
-					loadedImage.recycle();
-				}
-				// The width is read when loading completes. A view not yet laid out reports 0,
-				// and then keeps the size that its layout gives.
-				int width=finalHolder.imgLeftIV.getWidth();
-				if (width > 0) {
-					ViewGroup.LayoutParams params=finalHolder.imgLeftIV.getLayoutParams();
-					// Integer math divides first: a width of 205 gives 205/10 = 20, times 13 =
-					// 260, so the height can fall short of an exact 1.3 ratio by less than 12
-					// pixels.
-					params.height=width/10*13;
-					params.width=width;
-					finalHolder.imgLeftIV.setLayoutParams(params);
-				}
-			}
-		});
-		holder.nameLeftTV.setText(leftOneBook.bookname);
+		// the end of the list. The middle and right slots are filled only while their index is
+		// below the list size: for 7 books, row 2 has left index 6, so indexes 7 and 8 stay
+		// hidden. A missing middle book always means a missing right one, since the indexes are
+		// consecutive.
+		int leftIndex=position*3;
+		bindSlot(holder.leftLL, holder.imgLeftIV, holder.nameLeftTV, holder.authorLeftTV, leftIndex);
+		bindSlot(holder.midLL, holder.imgMidIV, holder.nameMidTV, holder.authorMidTV, leftIndex+1);
+		bindSlot(holder.rightLL, holder.imgRightIV, holder.nameRightTV, holder.authorRightTV, leftIndex+2);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one slot of a row from the book at the given index of the flat list, or hides the
+	 * slot when the index is past the end. INVISIBLE keeps the space the slot takes in the row.
+	 */
+	private void bindSlot(LinearLayout slotLL, ImageView coverIV, TextView nameTV,
+			TextView timeTV, final int index) {
+		if (index >= mData.size()) {
+			slotLL.setVisibility(View.INVISIBLE);
+			slotLL.setOnClickListener(null);
+			slotLL.setClickable(false);
+			return;
+		}
+		final MyCollectBean book=mData.get(index);
+		// Visibility is set back to VISIBLE on every bind, because a recycled row may have
+		// hidden this slot earlier.
+		slotLL.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(String.format(Protocol.DEFAULT_PIC_URL, book.isbn), coverIV, options, new CoverLoadingListener(coverIV));
+		nameTV.setText(book.bookname);
 		// createtime must be at least ten characters long or substring throws; its first ten
 		// characters go into the author view.
-		holder.authorLeftTV.setText(leftOneBook.createtime.substring(0, 10));
-		// The middle and right books exist only while their index is below the list size. For 7
-		// books, row 2 has left index 6; index 7 is not below 7, so both stay null.
-		if(position*3+1<mData.size())
-			midOneBook=mData.get(position*3+1);
-		if(position*3+2<mData.size())
-			rightOneBook=mData.get(position*3+2);
-		// A missing middle book hides both the middle and the right slots; INVISIBLE keeps the
-		// space they take in the row.
-		if(midOneBook==null){
-			holder.midLL.setVisibility(View.INVISIBLE);
-			holder.rightLL.setVisibility(View.INVISIBLE);
-		}else{
-			// Visibility is set back to VISIBLE on every bind, because a recycled row may have
-			// hidden this slot earlier.
-			holder.midLL.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(String.format(Protocol.DEFAULT_PIC_URL, midOneBook.isbn), holder.imgMidIV, options,new SimpleImageLoadingListener(){
+		timeTV.setText(book.createtime.substring(0, 10));
+		// Without a callback the slot must not be clickable, or it would swallow the row's own
+		// tap. setOnClickListener(null) still marks the view clickable, so that is undone.
+		if (mListener == null) {
+			slotLL.setOnClickListener(null);
+			slotLL.setClickable(false);
+		} else {
+			slotLL.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onLoadingComplete(String imageUri, View view,
-												Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					if(loadedImage.isRecycled()){
-						loadedImage.recycle();
-					}
-					int width=finalHolder.imgMidIV.getWidth();
-					if (width > 0) {
-						ViewGroup.LayoutParams params=finalHolder.imgMidIV.getLayoutParams();
-						params.height=width/10*13;
-						params.width=width;
-						finalHolder.imgMidIV.setLayoutParams(params);
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onBookClick(index, book);
 					}
 				}
 			});
-			holder.nameMidTV.setText(midOneBook.bookname);
-			holder.authorMidTV.setText(midOneBook.createtime.substring(0, 10));
-			// The right slot is checked only when a middle book exists; it is hidden when the row
-			// has exactly two books.
-			if(rightOneBook==null){
-				holder.rightLL.setVisibility(View.INVISIBLE);
-			}else{
-				holder.rightLL.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(String.format(Protocol.DEFAULT_PIC_URL, rightOneBook.isbn), holder.imgRightIV, options,new SimpleImageLoadingListener(){
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-													Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						if(loadedImage.isRecycled()){
-							loadedImage.recycle();
-						}
-						int width=finalHolder.imgRightIV.getWidth();
-						if (width > 0) {
-							ViewGroup.LayoutParams params=finalHolder.imgRightIV.getLayoutParams();
-							params.height=width/10*13;
-							params.width=width;
-							finalHolder.imgRightIV.setLayoutParams(params);
-						}
-					}
-				});
-				holder.nameRightTV.setText(rightOneBook.bookname);
-				holder.authorRightTV.setText(rightOneBook.createtime.substring(0, 10));
+		}
+	}
+
+	/**
+	 * Resizes the cover it was created for once loading finishes.
+	 */
+	private static class CoverLoadingListener extends SimpleImageLoadingListener {
+		private final ImageView coverIV;
+
+		CoverLoadingListener(ImageView coverIV) {
+			this.coverIV=coverIV;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+										Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			if(loadedImage.isRecycled()){
+				loadedImage.recycle();
 			}
-		}
-
-
-		return convertView;
-	}
+			// The width is read when loading completes. A view not yet laid out reports 0,
+			// and then keeps the size that its layout gives.
+			int width=coverIV.getWidth();
+			if (width > 0) {
+				ViewGroup.LayoutParams params=coverIV.getLayoutParams();
+				// Integer math divides first: a width of 205 gives 205/10 = 20, times 13 =
+				// 260, so the height can fall short of an exact 1.3 ratio by less than 12
+				// pixels.
+				params.height=width/10*13;
+				params.width=width;
+				coverIV.setLayoutParams(params);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		LinearLayout leftLL;
 		LinearLayout midLL;
